Material tiles change colour while the list is scrolled. Each time a holder is bound, its placeholder background is drawn at random from seven colours. If the same category is bound again after scrolling back or a data refresh, it can show a different colour while its cover loads, and the grid flickers. The colour should depend only on the cover being shown, so a given category always gets the same placeholder. All seven colours should still appear across the list, and binding an item with no cover URL must keep working.

Today loadGif builds a new Random on every call and switches on nextInt(7). Values 1 to 6 select shape_placeholder_bg_2 to shape_placeholder_bg_7, and the default branch takes shape_placeholder_bg_1. The id goes to the three-argument FrescoLoad.loadGif together with the URL. Nothing ties the colour to the item. The adapter calls loadGif(entity.getFullCover()) whenever it binds a MaterialItemHolder, and RecyclerView rebinds constantly as views scroll off and back or when the data set is notified. So one category tile can show bg_3 on one bind and bg_6 on the next. The flash is most visible when the cover is not yet in Fresco's memory cache and the placeholder stays up for a moment.

The fix is to make the choice a pure function of the URL. The cover URL is the one thing loadGif receives that identifies what is being drawn. Its String.hashCode is stable across calls and across process restarts, so a hash of it, reduced modulo seven, gives a repeatable index. Seven ids in a switch is awkward for this, so I want the backgrounds in a static int array in the same order: index 0 is bg_1 and index 6 is bg_7. The array length then drives the modulo, and the seven-colour palette is written down once.

I considered other options. One is to keep the random pick and remember it per holder, but holders are recycled across different items, so the colour would follow the view and not the item. That is the same flicker in another form. Another is to have the adapter pass the adapter position. That is also unstable, because positions shift when items are inserted or the list is refreshed, and it would change the loadGif signature the adapter uses. Hashing the URL needs no caller change. The adapter still calls loadGif(entity.getFullCover()) and setText(entity.getName()) exactly as now.

The selection lives in a small static, package-private method named placeholderFor, next to the constructor. loadGif becomes a single call, FrescoLoad.loadGif(image, url, placeholderFor(url)). Keeping it static and free of Android view state means a plain unit test can call it without inflating a layout. With the switch gone, java.util.Random is no longer used, so its import goes. The class comment at the top still says the background is chosen at random. That would become false, so it changes to say the colour comes from the cover URL and stays the same on every bind.

There are two edge cases. The first is a negative hashCode. The Java % operator keeps the sign of the dividend, so a negative hash would give a negative index and an ArrayIndexOutOfBoundsException. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod would work, but on Android it only exists from API 24, and I don't want to depend on the minimum SDK. Masking with 0x7fffffff clears the sign bit, so the value is always zero or more. The second case is a null URL. The present code never touches url itself and hands it straight to FrescoLoad, so an entity without a cover currently binds without crashing. Calling url.hashCode() would break that. For null, placeholderFor returns the first background, and FrescoLoad still receives the null URL as before.

Two examples. The URL "a" has hashCode 97, and 97 % 7 is 6, so the new code always picks index 6, shape_placeholder_bg_7. Under the present code the same URL gets whichever of the seven nextInt happens to return on that bind. The URL "b" has hashCode 98, and 98 % 7 is 0, so it always gets shape_placeholder_bg_1. Both hashes are positive, so the mask leaves them unchanged.

Real cover URLs are long and mostly share a prefix, but String.hashCode mixes every character, so differing suffixes should still spread across all seven indices. The list keeps its varied look, but each tile's colour no longer depends on chance. Statistically every colour still comes up about one time in seven across many distinct URLs, as the old comment promised per bind. That comment sits just above the switch, so it disappears with it.

Nothing else needs to change. The fragment field, create, the view ids it looks up, the public layout, image and text fields, and setText all stay as they are. The adapter's click listener on layout is unaffected. The array holds R.drawable ids, which are compile-time constants in an app module, so a static final initialiser is fine.

A test should pin down four things. placeholderFor returns the same id for the same URL on repeated calls. It returns shape_placeholder_bg_7 for "a" and shape_placeholder_bg_1 for "b". It returns the first background for null without throwing. It returns a valid array entry for a string whose hashCode is negative. A loop over a few hundred synthetic URLs that share a common prefix can also check that all seven ids actually occur, so no colour drops out of the palette.

@@ -1,6 +1,7 @@
 /*
  * Holds one material category tile with an image and a caption. loadGif draws the cover into a
- * SimpleDraweeView through FrescoLoad, choosing one of seven placeholder backgrounds at random.
+ * SimpleDraweeView through FrescoLoad, choosing one of seven placeholder backgrounds from the cover
+ * URL, so a tile keeps the same colour every time it is bound again.
  * MaterialAdapter2 creates these holders through create and calls loadGif and setText when
  * binding.
  */
@@ -16,13 +17,22 @@
 import com.prinetix.BiaoQingShuoShuo.utils.FrescoLoad;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Random;
-
 public class MaterialItemHolder extends RecyclerView.ViewHolder {
     public LinearLayout layout;
     public SimpleDraweeView image;
     public TextView text;
     private Fragment fragment;
+
+    // The seven placeholder colours, picked by placeholderFor. Index 0 is background 1.
+    private static final int[] PLACEHOLDER_BACKGROUNDS = {
+            R.drawable.shape_placeholder_bg_1,
+            R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3,
+            R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5,
+            R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
 
     /**
      * The fragment is stored but none of the methods shown here read it.
@@ -33,6 +43,20 @@
         this.layout = layout;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Picks one of the seven placeholder backgrounds from the cover URL. The choice depends only
+     * on the URL, so every bind of the same cover gets the same colour. A null URL takes the first
+     * background.
+     */
+    static int placeholderFor(String url) {
+        if (url == null) {
+            return PLACEHOLDER_BACKGROUNDS[0];
+        }
+        // Clear the sign bit rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+        int index = (url.hashCode() & 0x7fffffff) % PLACEHOLDER_BACKGROUNDS.length;
+        return PLACEHOLDER_BACKGROUNDS[index];
     }
 
     /**
@@ -47,35 +71,9 @@
     }
 
     public void loadGif(String url) {
-        int placeholderId;
-        // nextInt(7) yields 0 to 6. Values 1 to 6 map to backgrounds 2 to 7, and 0 takes the
-        // default and maps to background 1, so each colour has a one-in-seven chance.
-        switch (new Random().nextInt(7)) {
-            case 1:
-                placeholderId = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                placeholderId = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                placeholderId = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                placeholderId = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                placeholderId = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                placeholderId = R.drawable.shape_placeholder_bg_7;
-                break;
-            default:
-                placeholderId = R.drawable.shape_placeholder_bg_1;
-                break;
-
-        }
+        // Same cover, same colour: rebinding the holder for an item never switches its placeholder.
         // Uses the three-argument FrescoLoad.loadGif overload.
-        FrescoLoad.loadGif(image, url, placeholderId);
+        FrescoLoad.loadGif(image, url, placeholderFor(url));
 
     }
 
